Pulling down on the lecture discovery screen shows a refresh spinner that always disappears after one second, whatever the three list requests are doing. On a slow connection it vanishes while old lists are still showing, and on a fast one it lingers for no reason. The spinner should stay until all three requests started by that pull have been answered, successfully or not, and then go away at once. If an answer never comes, it should give up after ten seconds. Replies to loads started by returning to the screen must not end it early.

The pull-to-refresh listener starts three loads and then posts a runnable that calls onRefreshComplete after a fixed 1000 ms. Nothing connects that delay to the requests. The comment above those calls says so itself: the spinner stops whether or not the responses have arrived. To the user, a disappearing spinner means the content is fresh, and here it only means that a second has gone by.

The cause is that no part of the screen knows when a pull is finished. Each load passes its own anonymous Handler to excuteGetArrayRequest, and that handler parses the payload, replaces its list field and adapter, and tells nobody. The three loading methods return void, so the listener has nothing to hold on to. Any proper fix has to give the listener a way to recognise the replies it is waiting for.

Take a pull whose replies arrive after 300, 700 and 2500 ms. Under the present lines the spinner goes at 1000 ms, two lists are new, and the third is swapped under the reader's eyes a second and a half later. With the new lines the first two replies shorten the waiting list to one entry, and the spinner goes at 2500 ms, in the same message that puts the last list on the screen. With replies at 120, 200 and 350 ms the present code still spins until 1000 ms, whereas the new code stops at 350 ms.

The simplest idea is a counter set to three on a pull and lowered by every reply. It miscounts, because the same loading methods also run outside the pull; the class comment says the lists load in onResume too. If the user comes back to the screen and pulls straight away, replies from the earlier load would lower the counter and the spinner could end before any of the pull's own answers had landed. Raising the 1000 ms to a larger figure is no better, since it only makes fast connections wait longer and still guesses on slow ones.

I therefore wait on identity instead of number. Each loading method returns the handler that will receive its reply, and the listener puts those three handlers into a list called awaitedReplies. When a handler gets a message it removes itself from that list, and if the removal succeeds and leaves the list empty, the refresh is over. A handler created by a resume is never in the list, so its removal returns false and it cannot finish anything. Callers that do not care about the handler can simply ignore the return value.

The three anonymous handlers are the same code apart from the list field, the adapter field, the view and the adapter mode. Adding the accounting to each of them would mean three copies of a rule that has to agree in all places. I move the common part into one abstract inner class, LectureReplyHandler, which checks the message, parses the JSON array and does the accounting. Each load supplies only the step that stores the list, builds the adapter with its mode of 1, 2 or 3, and sets it on its view. The list and adapter fields keep their names and are still replaced together, which matters because the follow-event code is described as editing the same list the adapter holds.

The condition for showing a list does not move. Today a message is used only when what is 2 and the payload is not null, and that remains the test. A message with another what value, or with a null payload, leaves the previous list and adapter in place as before. It does now count as an answer for the pull, because the accounting sits after the condition and not inside it. Otherwise one failed request would hold the spinner for the full limit even though its outcome is already known.

That relies on the request helper sending some message when it fails. It probably does, given that the present handler switches on what, but I should check HttpAccessor for it. It does not have to be true for the screen to behave, though. A silent failure falls through to the time limit, and so does a reply that is lost on the way.

The limit is 10000 ms, kept in a named constant and driven by a single Runnable field, refreshTimeout. A fixed object is needed so that the callback can be cancelled, which the present anonymous runnable does not allow. Ten seconds is a judgement: long enough that a slow but working connection normally ends the spinner by answering, short enough that a dead one does not look like a hang. If the network layer has its own shorter timeout that reports back, that one will usually come first.

Both ways of ending go through finishRefresh, which cancels the pending timeout, empties awaitedReplies and calls onRefreshComplete. Cancelling matters after a normal finish: a timer left over from one pull could otherwise fire in the middle of the next and cut it short. For the same reason the listener clears the list and removes any pending timeout before it begins a new wait. Emptying the list at the limit means a reply arriving at, say, 12 seconds still updates its list but does not complete a refresh a second time.

There is a question of order inside the listener: a handler is added to the list only after its request has been started. That is safe because the handlers are created on the main thread, where the listener runs, so they are bound to that thread's looper. A reply sent to such a handler is queued and cannot be processed until the listener has returned, by which time all three handlers are in the list and the timeout is posted. It also means awaitedReplies is only touched on one thread and needs no locking.

The activity can be destroyed while a pull is waiting. A one-second callback made little difference there, but a ten-second one would hold on to the finished screen for noticeably longer, so onDestroy now removes it next to the EventBus unregistration. The class comment should mention the new end of the spinner, and the listener's remark about the fixed 1000 ms has to go because it would be false.

I leave one neighbouring matter alone. If two loads of the same list overlap, whichever reply arrives last is the one shown, exactly as now. Ordering replies by the age of their request is a different question from when the spinner ends, and mixing the two would make this change harder to judge.

A test should deliver messages to the handlers directly and watch the scroll view. The cases worth pinning down are three good replies, where only the third ends the refresh; two good replies and one message with a what other than 2, which ends it as well and leaves that list unchanged; a reply from an earlier resume, which updates its list but not the spinner; and a missing reply, where the spinner ends at 10000 ms. A second pull soon after a finished one should show that the first pull's timer no longer has any effect.

@@ -2,7 +2,8 @@
  * Builds a lecture discovery screen with three parts: a banner of theme images cached on local
  * storage, three short lecture lists fetched from one Lectures endpoint with different query
  * parameters, and tab shortcuts that open LectureAndQuestionActivity with a label extra. The lists
- * load in onResume and again on pull-to-refresh. Each response replaces its list field and builds
+ * load in onResume and again on pull-to-refresh, whose spinner stays until its three requests are
+ * answered or a time limit passes. Each response replaces its list field and builds
  * a new FindLectureListAdapter. Follow events posted on EventBus flip the follow flag and fan
  * count of matching lecturers in whichever lists have loaded, so the registration in onCreate is
  * paired with the unregister in onDestroy.
@@ -95,6 +96,24 @@
 	private TextView newJoinLectures;
 	private TextView followedLectures;
 	private PullToRefreshScrollView scrollView;
+
+	/**
+	 * Handlers of the requests started by the current pull that are still unanswered; empty when no
+	 * pull is waiting. Only touched on the main thread.
+	 */
+	private final List<Handler> awaitedReplies = new ArrayList<>();
+
+	/**
+	 * Longest time the pull spinner waits, so that a reply that never comes cannot keep it turning.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	/**
 	 * Sent to the server as request parameters: the recommend and liveness loads send their value
@@ -198,7 +217,46 @@
 		localImages.add(bitmap);
 	}
 
-	private void initRecommendLectures(){
+	/**
+	 * Receives the reply to one lecture list request. Each load supplies the step that puts the
+	 * parsed list on the screen.
+	 */
+	private abstract class LectureReplyHandler extends Handler {
+
+		abstract void showLectures(ArrayList<Lecture> lectures);
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Only what == 2 with a non-null payload is shown; any other message leaves the
+			// previous list and adapter in place.
+			if(msg.what==2 && msg.obj!=null){
+				// The payload is parsed as a JSON array of Lecture.
+				Type type = new TypeToken<ArrayList<Lecture>>() {
+				}.getType();
+				ArrayList<Lecture> lectures = new Gson().fromJson(msg.obj.toString(), type);
+				showLectures(lectures);
+			}
+			// Any message counts as the answer, so a failed request does not hold the spinner.
+			// Handlers of loads that no pull started are not in the list and change nothing here.
+			if(awaitedReplies.remove(this) && awaitedReplies.isEmpty()){
+				finishRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current pull, either because all its replies are in or because the time is up.
+	 */
+	private void finishRefresh(){
+		scrollView.removeCallbacks(refreshTimeout);
+		awaitedReplies.clear();
+		scrollView.onRefreshComplete();
+	}
+
+	/**
+	 * Like the other two loads, returns the handler that will receive the reply.
+	 */
+	private Handler initRecommendLectures(){
 
 		// Requests the first page of six lectures. The three loads differ only in their filter
 		// parameters and in the adapter mode passed as the third constructor argument (1, 2 or 3).
@@ -210,32 +268,22 @@
 		String url = "https://api.lecture-host.example/svc/Lectures";
 
 		HttpAccessor accessor = new HttpAccessor(activity);
-		accessor.excuteGetArrayRequest(url, params, new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				// Only what == 2 with a non-null payload is handled; any other message leaves the
-				// previous list and adapter in place.
-				switch (msg.what) {
-				case 2:
-					if(msg.obj!=null){
-						String resultJson = msg.obj.toString();
-						Type type = new TypeToken<ArrayList<Lecture>>() {
-						}.getType();
-						Gson mGson= new Gson();
-						// The payload is parsed as a JSON array of Lecture. The field and the
-						// adapter are replaced together, so acceptFollowInfo edits the same list
-						// the current adapter holds.
-						lecturesRecommend = mGson.fromJson(resultJson, type);
-						adapterRecommend = new FindLectureListAdapter(lecturesRecommend,activity,1);
-						listViewRecommend.setAdapter(adapterRecommend);
-					}
-					break;}
-			}
-		},2);
-
-	}
-
-	private void initLivenessLectures(){
+		Handler handler = new LectureReplyHandler(){
+			@Override
+			void showLectures(ArrayList<Lecture> lectures) {
+				// The field and the adapter are replaced together, so acceptFollowInfo edits the
+				// same list the current adapter holds.
+				lecturesRecommend = lectures;
+				adapterRecommend = new FindLectureListAdapter(lecturesRecommend,activity,1);
+				listViewRecommend.setAdapter(adapterRecommend);
+			}
+		};
+		accessor.excuteGetArrayRequest(url, params, handler,2);
+		return handler;
+
+	}
+
+	private Handler initLivenessLectures(){
 
 		HashMap<String, String> params = new HashMap<>();
 		params.put("type",TYPE_LECTURE_LIVENESS);
@@ -244,27 +292,20 @@
 		String url = "https://api.lecture-host.example/svc/Lectures";
 		HttpAccessor accessor = new HttpAccessor(activity);
 
-		accessor.excuteGetArrayRequest(url, params, new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 2:
-					if(msg.obj!=null){
-						String resultJson = msg.obj.toString();
-						Type type = new TypeToken<ArrayList<Lecture>>() {
-						}.getType();
-						Gson mGson= new Gson();
-						lecturesLiveness = mGson.fromJson(resultJson, type);
-						adapterLiveness = new FindLectureListAdapter(lecturesLiveness,activity,2);
-						listViewLiveness.setAdapter(adapterLiveness);
-					}
-					break;}
-			}
-		},2);
-
-	}
-
-	private void initSatafacedLectures(){
+		Handler handler = new LectureReplyHandler(){
+			@Override
+			void showLectures(ArrayList<Lecture> lectures) {
+				lecturesLiveness = lectures;
+				adapterLiveness = new FindLectureListAdapter(lecturesLiveness,activity,2);
+				listViewLiveness.setAdapter(adapterLiveness);
+			}
+		};
+		accessor.excuteGetArrayRequest(url, params, handler,2);
+		return handler;
+
+	}
+
+	private Handler initSatafacedLectures(){
 
 		HashMap<String, String> params = new HashMap<>();
 		// Unlike the other two loads, this one filters by proId, sortId and status instead of
@@ -278,23 +319,16 @@
 		String url = "https://api.lecture-host.example/svc/Lectures";
 
 		HttpAccessor accessor = new HttpAccessor(activity);
-		accessor.excuteGetArrayRequest(url, params, new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 2:
-					if(msg.obj!=null){
-						String resultJson = msg.obj.toString();
-						Type type = new TypeToken<ArrayList<Lecture>>() {
-						}.getType();
-						Gson mGson= new Gson();
-						lecturesSateficated = mGson.fromJson(resultJson, type);
-						adapterSatisfied = new FindLectureListAdapter(lecturesSateficated,activity,3);
-						listViewSatisfied.setAdapter(adapterSatisfied);
-					}
-					break;}
-			}
-		},2);
+		Handler handler = new LectureReplyHandler(){
+			@Override
+			void showLectures(ArrayList<Lecture> lectures) {
+				lecturesSateficated = lectures;
+				adapterSatisfied = new FindLectureListAdapter(lecturesSateficated,activity,3);
+				listViewSatisfied.setAdapter(adapterSatisfied);
+			}
+		};
+		accessor.excuteGetArrayRequest(url, params, handler,2);
+		return handler;
 
 	}
 
@@ -341,18 +375,16 @@
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Each request answers on its own handler. The spinner below is stopped after a
-				// fixed 1000 ms whether or not the responses have arrived.
-				initRecommendLectures();
-				initLivenessLectures();
-				initSatafacedLectures();
-				//一秒后设置为停止刷新状态
-				scrollView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						scrollView.onRefreshComplete();
-					}
-				}, 1000);
+				// Each request answers on its own handler, and the pull waits for exactly these
+				// three. Replies are queued on this thread, so none is handled before the list is
+				// complete.
+				awaitedReplies.clear();
+				awaitedReplies.add(initRecommendLectures());
+				awaitedReplies.add(initLivenessLectures());
+				awaitedReplies.add(initSatafacedLectures());
+				//超时后强制停止刷新状态
+				scrollView.removeCallbacks(refreshTimeout);
+				scrollView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 			}
 		});
 
@@ -449,6 +481,8 @@
 		// Pairs with the register in onCreate so that events stop reaching this destroyed
 		// activity.
 		EventBus.getDefault().unregister(activity);
+		// A pull may still be waiting; its timeout must not hold on to the destroyed activity.
+		scrollView.removeCallbacks(refreshTimeout);
 	}
 	
 }
